An RSA authentication server's timeout is documented as optional, in seconds, with a default of 60. Yet when no timeout was given, getTimeout() answers null, so code that does arithmetic with it or unboxes it fails, and code that displays it shows nothing useful. The public constructor also accepts a negative number of seconds, which has no meaning. getTimeout() should report the documented default when none was given, and constructing with a negative timeout should fail at once with an IllegalArgumentException. An omitted timeout must still be held as omitted, including in copies.

The timeout field carries a promise in its JsonOptional text: the value is in seconds, and it is 60 when left out. The class itself does nothing to honour that. The constructor assigns whatever it receives, and getTimeout() hands the raw field back. The default therefore exists only as a sentence in an annotation, and each caller of the getter has to know it and apply it independently.

Take an instance built with a null timeout and the source address "10.0.0.5". Under the present lines the field is null and getTimeout() returns null, so a caller writing int seconds = server.getTimeout() gets a NullPointerException from unboxing. With the new getter the same instance answers 60. An instance built with 120 answers 120 both before and after, because a value that is present is returned directly.

The other half of the same weakness is a value like -5. Today the constructor stores it and getTimeout() returns -5, which nobody can use as a number of seconds. The mistake then surfaces far from where it was made, if it surfaces at all. I want the constructor to refuse it with an IllegalArgumentException whose message contains the offending number, so that for -5 it reads "The timeout must not be negative, but was -5."

The obvious alternative for the default is to replace null with 60 in the constructor. I decide against that for two reasons. It would erase the difference between a timeout that was left out and one explicitly set to 60, and since the field is what gets serialized, it would probably put a timeout into JSON that carries none today. It would also miss objects read from JSON: EdgeSslVpnAuthenticationDeserializer refers to this class by its class object, and Gson then probably fills the fields without running this constructor. Resolving the default at the point of reading covers both routes and leaves the stored value alone.

The number 60 should exist once in the code. I introduce an int constant for it and build the JsonOptional text from that constant. An annotation value has to be a compile-time constant expression, and a string joined with a primitive static final int qualifies, whereas an Integer constant would not. The resulting text is the same sentence as now, so anything that reads the annotation sees no difference. The constant is static, so it adds nothing to the serialized instance state, and serialVersionUID keeps its value.

The copy constructor already reads rsaAuthenticationServer.timeout straight from the field, and that has to stay so. If it went through getTimeout(), copying an instance with no timeout would silently turn the omission into an explicit 60. The code there is right, but the reason for it becomes less obvious once the field and the getter can disagree, so a comment should record it. I also leave the range check out of the copy constructor: its job is to reproduce an existing object, and an object that came from JSON should not become impossible to copy because of what it contains.

Zero needs a decision. It is not negative, and nothing in the description says whether it means no waiting or no limit. Refusing it could break a caller who passes it on purpose, so it remains accepted, and getTimeout() returns 0 for it. I also set no upper bound, since the field's description names none and a guess here could reject settings that the server takes happily.

In the getter I use a plain if rather than a conditional expression. Mixing an int constant with an Integer field in a conditional would unbox and rebox the stored value, which gains nothing and can return a different Integer object from the one held. With the if, a stored value is returned as the very same object as today. The return type stays Integer, so existing callers still compile.

One visible consequence deserves care. A caller that tests getTimeout() for null in order to learn whether a timeout was set will no longer get null. That is inherent in what is wanted here, but usages elsewhere should be checked for such a test. Code that builds a new server from the getter's result would likewise pass on an explicit 60, and the copy constructor is the better tool for that. The handling of sourceIp does not change: it is stored as given, and the constructor comment should keep saying so while no longer claiming that the timeout is unchecked.

Tests should pin down that a null timeout yields 60 from getTimeout(), that 120 and 0 come back unchanged, and that -1 makes the public constructor throw IllegalArgumentException. A further test should serialize an instance with a null timeout and a copy of it, and assert that the JSON of both matches what the class produces now. That last one guards the distinction between the held value and the reported one, which is the part a later cleanup is most likely to break.

@@ -19,11 +19,17 @@
     private static final long serialVersionUID = 7021770268713709441L;
 
     /**
-     * The authentication server timeout.
+     * The timeout, in seconds, that applies when none is specified.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * The authentication server timeout in seconds, or null if none was specified. Use {@link #getTimeout()} to read the timeout that
+     * applies.
      */
     @Since(0.1)
     @Expose
-    @JsonOptional("The connection timeout in seconds. Default value is 60 seconds.")
+    @JsonOptional("The connection timeout in seconds. Default value is " + DEFAULT_TIMEOUT + " seconds.")
     @SerializedName("timeout")
     private final Integer timeout;
 
@@ -40,18 +46,22 @@
      * Constructs an instance of {@link EdgeSslVpnRsaAuthenticationServer} with the specified properties.
      *
      * @param timeout
-     *            The authentication server timeout.
+     *            The authentication server timeout in seconds, or null to leave it unspecified, in which case the default of 60 seconds
+     *            applies.
      * @param sourceIp
      *            The authentication server IP address.
+     * @throws IllegalArgumentException
+     *             If the timeout is negative.
      */
     public EdgeSslVpnRsaAuthenticationServer(final Integer timeout, final String sourceIp) {
 
         // The type is fixed as RSA, so this class always reports RSA.
         super(EdgeSslVpnAuthenticationServerType.RSA);
 
-        // Both fields are final and nothing checks them, so a null or negative timeout, or a null
-        // sourceIp, is stored as given.
-        this.timeout = timeout;
+        // A null timeout is stored as null, so the instance still records that none was specified;
+        // getTimeout() supplies the default. The sourceIp is not checked, so a null sourceIp is
+        // stored as given.
+        this.timeout = checkTimeout(timeout);
         this.sourceIp = sourceIp;
     }
 
@@ -63,7 +73,8 @@
      */
     public EdgeSslVpnRsaAuthenticationServer(EdgeSslVpnRsaAuthenticationServer rsaAuthenticationServer) {
         // A copy always has type RSA. A null argument throws a NullPointerException on the first
-        // field read.
+        // field read. The timeout is taken from the field and not from getTimeout(), so a timeout
+        // that was left unspecified stays unspecified in the copy.
         super(EdgeSslVpnAuthenticationServerType.RSA);
         this.timeout = rsaAuthenticationServer.timeout;
         this.sourceIp = rsaAuthenticationServer.sourceIp;
@@ -81,7 +92,31 @@
         return new EdgeSslVpnRsaAuthenticationServer(this);
     }
 
+    /**
+     * Checks that a timeout is usable as a number of seconds.
+     *
+     * @param timeout
+     *            The timeout to check, or null if none is specified.
+     * @return The timeout as given.
+     * @throws IllegalArgumentException
+     *             If the timeout is negative.
+     */
+    private static Integer checkTimeout(final Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative, but was " + timeout + ".");
+        }
+        return timeout;
+    }
+
+    /**
+     * Gets the timeout that applies to the authentication server.
+     *
+     * @return The specified timeout in seconds, or the default of 60 seconds if none was specified.
+     */
     public Integer getTimeout() {
+        if (this.timeout == null) {
+            return DEFAULT_TIMEOUT;
+        }
         return this.timeout;
     }
 
